The delivery options sheet can show a row with no text. When a delivery method is flagged for display but its type code is not one of the four the app knows, its title and subtitle are both set to an empty string and it is listed anyway, so the shopper sees an option that says nothing. Such a method should be left out of the sheet and of the list the caller supplies, and its existing title and subtitle should not be overwritten. Methods with a known type code must keep their current text and order.

The loop in `invoke` decides whether a method belongs on the sheet by one test only, `method.showInDeliveryReturns == true`. Once a method passes that test, its `deliveryTitle` and `subtitle` are each worked out by a `when` over `method.type`. Both `when` expressions know the same four codes, those of `STANDARD_DELIVERY`, `NEXT_DAY_DELIVERY`, `NOM` and `CLICK_AND_COLLECT`, and both end in an `else` that yields an empty string. The method then goes into the caller-supplied list that backs the adapter.

So the flag answers "should this be shown", but nothing answers "do we have anything to show". The unknown code is noticed twice, once in each `else`, and both times it is turned into blank text instead of a decision about the row. The type codes probably come from the server, given the name `DeliveryInfoNetworkObject`, so a new delivery type could reach an older app at any time. That makes the `else` branch a case that needs a sensible outcome.

Take a method with `showInDeliveryReturns` set to true and a type code of "LOCKER", assuming that this is none of the four codes. Today its `deliveryTitle` becomes "", its `subtitle` becomes "", and it takes a place among the options. With the new condition, the lookup for "LOCKER" gives null, the body of the `if` is not entered, and the object keeps whatever title and subtitle it had. A method whose type is null falls through in the same way, unless one of the four codes is itself null, which is very unlikely.

Now take a flagged method whose type equals `DeliveryType.NOM.code`. Today the title comes from `getDeliveryDescription(DeliveryType.NOM)` and the subtitle from `getDeliveryMessage(DeliveryType.NOM)`. Under the new lines, `deliveryTypeOf` returns `DeliveryType.NOM`, and the same two repository functions are called with that same value, title first and subtitle second. The other three known codes work alike, so a supported method gets exactly the text it gets now.

I resolve the code to a `DeliveryType` once, before the `if`, and let a null result mean that the sheet has no text for it. The alternative closest to the present code is to keep both `when` expressions and test afterwards whether `deliveryTitle` is empty. I don't want that, because it overwrites the object's fields before rejecting it, and it confuses an unknown code with a repository that happens to return an empty description for a known type. The type is what decides here, so the condition should be on the type.

Another option is to keep the row and give it a generic title in the `else` branch. That would need new wording, probably in the app's resources, and it would advertise a delivery option that the sheet cannot explain. I also considered leaving the object's own `deliveryTitle` in place and still listing it, but nothing here says that the field holds anything useful before this loop assigns it. Leaving the method out is the only choice that does not rest on a guess.

Moving the mapping into one private function has a second benefit. At present a fifth type would need a branch in both `when` expressions, and forgetting one would give a row with a title and no subtitle, or the reverse. With a single lookup, the title and the subtitle always refer to the same type. The lookup also runs for methods that are not flagged, but it only compares codes and writes nothing, so those methods are skipped as before.

Callers can notice two things. The supplied `methodsList` no longer receives flagged methods with an unknown code, and those objects are no longer modified. `ProductDetailsClickListener` constructs a `DeliveryOptionsInitializer`, and its call still compiles, because the constructor parameters keep their names, types and order. If some other code reads `methodsList` afterwards and counts on an entry for every flagged method, it would see fewer entries; that is worth a quick check, though such an entry has only blank text to offer today. The comments that describe the list, the skipped case and the write into the method object have to say this as well.

Some behaviour stays deliberately as it is. Entries already in `methodsList` remain ahead of the new ones, because the list is still appended to without being cleared, and supported methods keep the relative order in which the loop meets them. If every flagged method has an unknown code, nothing is appended, which is the same situation as when no method is flagged. I see no need for special handling of that case.

A test should pass three flagged methods, a standard one, one with an unknown code and a click-and-collect one, and expect the list to hold the first and the third in that order with the repository's texts. It should give the unknown method a non-empty title and subtitle beforehand and check that both survive. It should also cover a known code that is not flagged, which must stay out, and a case where the list already holds an entry, which must stay first.

@@ -1,7 +1,8 @@
 /*
  * Fills a delivery sheet's options list. Each method flagged for display gets a title and subtitle
  * looked up by its type code and is added to a caller-supplied list, which then backs a
- * RecyclerView adapter. Afterwards the sheet's unlimited-delivery promo block and its separator
+ * RecyclerView adapter. A flagged method whose type code is unknown is left out, because there is
+ * no text to show for it. Afterwards the sheet's unlimited-delivery promo block and its separator
  * are shown or hidden, depending on whether the session is a staff login.
  */
 package uk.co.ralvavio.nbrownapp.helpers.bottomSheet
@@ -22,12 +23,17 @@
 
 internal class DeliveryOptionsInitializer(
     private val deliveryInfoObject: DeliveryInfo,
+    // Receives only the methods that get a row, so a flagged method with an unknown type code is
+    // not added.
     private val methodsList: ArrayList<DeliveryInfoNetworkObject>,
     private val presenter: DeliverySheetPresenter,
     private val context: Context,
 ) : (ViewGroup) -> Unit {
 
     /**
+     * Adds a row for each method that is flagged for display and has a known type code. A method
+     * with any other code is skipped, and its deliveryTitle and subtitle keep the values they had.
+     *
      * Throws a NullPointerException through !! if the sheet lacks the options RecyclerView, the
      * promo layout or the separator.
      */
@@ -38,26 +44,13 @@
         // methodsList already holds.
         deliveryInfoObject.methods?.let { methods ->
             methods.forEach { method ->
-                if (method.showInDeliveryReturns == true) {
-                    // Writes into the method object itself, and a type code matching none of the
-                    // four DeliveryType codes gets an empty string here and in the subtitle below.
-                    method.deliveryTitle =
-                        when (method.type) {
-                            DeliveryType.STANDARD_DELIVERY.code -> { presenter.repository.getDeliveryDescription(DeliveryType.STANDARD_DELIVERY) }
-                            DeliveryType.NEXT_DAY_DELIVERY.code -> { presenter.repository.getDeliveryDescription(DeliveryType.NEXT_DAY_DELIVERY) }
-                            DeliveryType.NOM.code -> { presenter.repository.getDeliveryDescription(DeliveryType.NOM) }
-                            DeliveryType.CLICK_AND_COLLECT.code -> { presenter.repository.getDeliveryDescription(DeliveryType.CLICK_AND_COLLECT) }
-                            else -> { "" }
-                        }
+                val deliveryType = deliveryTypeOf(method)
 
-                    method.subtitle =
-                        when (method.type) {
-                            DeliveryType.STANDARD_DELIVERY.code -> { presenter.repository.getDeliveryMessage(DeliveryType.STANDARD_DELIVERY) }
-                            DeliveryType.NEXT_DAY_DELIVERY.code -> { presenter.repository.getDeliveryMessage(DeliveryType.NEXT_DAY_DELIVERY) }
-                            DeliveryType.NOM.code -> { presenter.repository.getDeliveryMessage(DeliveryType.NOM) }
-                            DeliveryType.CLICK_AND_COLLECT.code -> { presenter.repository.getDeliveryMessage(DeliveryType.CLICK_AND_COLLECT) }
-                            else -> { "" }
-                        }
+                // Without a known type there is no title or subtitle, and the row would be blank.
+                if (method.showInDeliveryReturns == true && deliveryType != null) {
+                    // Both assignments write into the method object itself.
+                    method.deliveryTitle = presenter.repository.getDeliveryDescription(deliveryType)
+                    method.subtitle = presenter.repository.getDeliveryMessage(deliveryType)
 
                     // Appends without clearing, so entries already in methodsList stay ahead of
                     // these.
@@ -86,4 +79,17 @@
 
         }
     }
+
+    /**
+     * Returns the DeliveryType whose code the method carries, or null if the code matches none of
+     * the four types this sheet has text for.
+     */
+    private fun deliveryTypeOf(method: DeliveryInfoNetworkObject): DeliveryType? =
+        when (method.type) {
+            DeliveryType.STANDARD_DELIVERY.code -> { DeliveryType.STANDARD_DELIVERY }
+            DeliveryType.NEXT_DAY_DELIVERY.code -> { DeliveryType.NEXT_DAY_DELIVERY }
+            DeliveryType.NOM.code -> { DeliveryType.NOM }
+            DeliveryType.CLICK_AND_COLLECT.code -> { DeliveryType.CLICK_AND_COLLECT }
+            else -> { null }
+        }
 }
